ServiceRecord keeps only the current state of a service. Once the state is overwritten, nothing remains of what it was before or when it changed. Callers cannot tell whether setting a state actually changed anything. They also cannot tell how long a service has been stopped or running. The endpoint already gets this kind of change detection, but the state does not. The record should remember the previous state and the time the current state was entered. It should report how long the service has been in that state, and give a way to set the state that says whether it actually changed. Setting the same state again must not reset this history.

Today the record holds four pieces of information: the endpoint Description, the active and alwaysOn flags, and a single ServiceState field. The constructor stores initState directly, and setState overwrites the field unconditionally. After any call to setState, the earlier value is gone. Nothing records when the value was written, and the caller is not told whether the write changed anything.

That stands out because the same class already treats the endpoint differently. updateEndpoint compares the stored Description with the new one using isEqualTo. It replaces the endpoint only when it differs and returns true or false accordingly. Code that manages services is just as likely to want to react only to real state transitions, for example to notify listeners or restart something. Today it would have to call getState, compare, and then call setState itself, and even then it would know nothing about timing.

The feature I want has three parts. The record remembers the state it held just before the most recent real change, and the wall-clock time at which the current state was entered. It offers a change-detecting setter that mirrors updateEndpoint. From the stored time, it derives how long the service has been in its current state. All of this belongs in the record itself, since the record is the single place where a service's state lives. Pushing it onto every caller would duplicate the comparison logic and drift.

In concrete terms, I add two fields next to state: previousState and stateChangedTime. The main constructor, which every other constructor delegates to, sets previousState to null and stamps stateChangedTime with System.currentTimeMillis() right after storing initState. The two shorter constructors pass STOPPED through the main one, so they get the same treatment for free. I also touch the class javadoc and the initState parameter description so they say the entry time is the moment of construction.

The core is a new boolean method that takes the new state. If it is identical to the current one, it returns false and touches nothing. Otherwise it moves the current state into previousState, stores the new one, refreshes the timestamp and returns true. ServiceState is used as an enum constant (ServiceState.STOPPED), so comparing with == is correct. It also handles null without special casing: a record constructed with a null initState and then set to null again reports no change. setState keeps its void signature and simply delegates, so existing callers compile and behave as before with regard to the stored state. The one difference is that repeating a state no longer counts as a transition, which is exactly what the history needs.

I considered letting setState stamp the time on every call. I rejected it because then the "time in state" would silently reset whenever some periodic code re-asserts the current state. A service that has been stopped for an hour would appear to have just stopped. Keeping setState as a thin wrapper over the change-detecting method keeps one code path for the bookkeeping. I also considered storing a full history list. That is more than any obvious consumer needs, and it grows without bound on a long-lived record, so a single previous state is enough.

For elapsed time I use the difference between System.currentTimeMillis() and the stored timestamp, clamped at zero. Wall-clock time can move backwards when the device clock is adjusted, and a negative duration would be nonsense for callers. System.nanoTime would be monotonic, but it cannot be exposed as a meaningful "changed at" timestamp. Keeping one millisecond clock for both getters keeps them consistent with each other.

Here is an example. A record is built with the single-argument constructor at time T0. Under the present code, getState returns STOPPED and nothing else is known. Calling setState with STOPPED again rewrites the field with the same value. Under the new code, getPreviousState returns null and getStateChangedTime returns T0. The repeated STOPPED returns false from the change-detecting method and leaves both untouched. Now suppose the state is set to some different state S at time T1. Today the record just holds S. With the change, it holds S with previous state STOPPED and changed time T1, the change-detecting method returns true, and getTimeInState reports the time elapsed since T1.

The class has no synchronization anywhere, and the three state-related fields are now written together without atomicity. I keep it that way to match the rest of the record. Callers that share a record across threads probably already guard it, since setEndpoint and setActive have the same exposure, but that still has to be checked at the call sites. Nothing here touches the endpoint logic, the flags, or any serialized format.

A test should pin down several things. A freshly constructed record has a null previous state and a changed time at or after the moment before construction. Setting the same state returns false and keeps both the previous state and the timestamp. Setting a different state returns true, exposes the old state as previous, and refreshes the timestamp. setState follows the same rules as the change-detecting method. Finally, the time in state is never negative.

@@ -3,7 +3,8 @@
 import com.amazon.whisperlink.discovery2.Description;
 
 /**
- * Holds a local endpoint description and the current state of its service.
+ * Holds a local endpoint description and the current state of its service, together with the
+ * state it held before its most recent change and the time at which the current state was entered.
  */
 public class ServiceRecord {
     private static final String logTag = "ServiceRecord";
@@ -15,13 +16,17 @@
     private boolean alwaysOn;
     // Current state of the service
     private ServiceState state;
+    // State the service was in before the most recent change, or null if it never changed
+    private ServiceState previousState;
+    // Wall-clock time in milliseconds at which the current state was entered
+    private long stateChangedTime;
 
     /**
      * @param endpoint  Description of the service endpoint.
      * @param active    The current status of the service. If this is set, the service is always
      *                  running.
      * @param alwaysOn  Flag specifying if the service is always on.
-     * @param initState Initial state of the service.
+     * @param initState Initial state of the service. It is considered entered at construction time.
      */
     public ServiceRecord(Description endpoint, boolean active, boolean alwaysOn,
                          ServiceState initState) {
@@ -35,6 +40,8 @@
         }
 
         this.state = initState;
+        this.previousState = null;
+        this.stateChangedTime = System.currentTimeMillis();
     }
 
     public ServiceRecord(Description endpoint, boolean active, boolean alwaysOn) {
@@ -78,8 +85,50 @@
         return state;
     }
 
+    /**
+     * @return the state the service was in before its most recent change, or null if the state
+     *         has not changed since this record was created.
+     */
+    public ServiceState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * @return the wall-clock time, in milliseconds, at which the current state was entered.
+     */
+    public long getStateChangedTime() {
+        return stateChangedTime;
+    }
+
+    /**
+     * @return how long, in milliseconds, the service has been in its current state. Never
+     *         negative, even if the wall clock moves backwards.
+     */
+    public long getTimeInState() {
+        long elapsed = System.currentTimeMillis() - stateChangedTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Set the current state. Setting the state the service is already in leaves the previous
+     * state and the time the state was entered untouched.
+     */
     public void setState(ServiceState state) {
-        this.state = state;
+        updateState(state);
+    }
+
+    /**
+     * Returns true and records the transition when the new state differs from the current one.
+     * Returns false when nothing changed.
+     */
+    public boolean updateState(ServiceState newState) {
+        if (state == newState) {
+            return false;
+        }
+        this.previousState = state;
+        this.state = newState;
+        this.stateChangedTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
